When a native ad fails to render, the failure message handed on for the caller contains only an error code. An app with several placements and ad networks cannot tell which one failed. The message should also identify the placement and the network whenever they are known.

Today `onADError` passes `TobidNativeHelper.finishFailed` a message whose only variable part is `code=${error?.errorCode}`. The `adInfo` argument arrives with the error but is ignored, and `placementId` is not in the message either. A bare code is hard to act on when several placements or networks are in use, because the same code could come from any of them. Both missing values are within reach at the point where the message is built, so nothing new has to come from the caller.

I extend the existing message and leave the call to `finishFailed` otherwise alone. Passing the values as separate arguments would change a function outside this class, and probably the callback behind it. The present text stays at the start and the new parts follow it, so anything that matches on the beginning of the message keeps working. A comparison against the whole message would no longer match, so it is worth checking whether any caller does that.

Both `placementId` and `adInfo` can be null, and so may the network name. I leave out a part that is null, because `network=null` would add length without information. The code is different: it is always present today, even as `code=null`, and I keep that. The KDoc says that `adInfo` is not used, which becomes false, so it has to change as well. An empty string is not null and would still be printed as it is.

Take error code 600, placement id `p1` and network name `netA`. The message now ends in `code=600`; afterwards it ends in `code=600 placementId=p1 network=netA`. With a null error, a null placement id and a null `adInfo`, it ends in `code=null` both before and after. A test should pin down both of these messages, plus the two cases where only the placement id or only the network name is known.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Only the error code goes into the failure message; a null error gives "code=null", and
-     * adInfo is not used.
+     * The failure message gives the error code, with "code=null" for a null error, followed by the
+     * placement id and the network name where they are known.
      */
     override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
         TobidNativeHelper.finishFailed(
@@ -99,7 +99,18 @@
             callbackFinished,
             holder,
             callback,
-            "ToBid native render failed. code=${error?.errorCode}"
+            renderFailureMessage(adInfo, error)
         )
     }
+
+    /**
+     * The error code always comes first, so the start of the message does not depend on which of
+     * the other values are present. A null placement id or network name is left out.
+     */
+    private fun renderFailureMessage(adInfo: AdInfo?, error: WindMillError?): String =
+        buildString {
+            append("ToBid native render failed. code=${error?.errorCode}")
+            placementId?.let { append(" placementId=$it") }
+            adInfo?.networkName?.let { append(" network=$it") }
+        }
 }
